The life essence cell computes its byte capacity in int arithmetic, so a size of 2148 MB or more silently wraps around to a negative or wrong capacity. Zero or negative sizes are also accepted. The component side computes the same value correctly as a long, so the two disagree. Bad sizes should be refused clearly when the cell is created. Valid sizes must keep their current capacity.

The constructor takes a size in megabytes and derives two numbers from it. `bytesPerType(megabytes)` computes `megabytes * 7812` and goes into the base cell's constructor arguments. `this.bytes` is `megabytes * BYTES_PER_MEGABYTE` and is what `getBytes` reports. Both products are int. `BYTES_PER_MEGABYTE` is 1,000,000, so the total overflows as soon as the size passes `Integer.MAX_VALUE / 1_000_000`, which is 2147. Nothing checks `megabytes`, so a 0 MB or negative cell is built just as happily and reports zero or negative capacity. The cell component computes the same quantity as `(long) megabytes * LifeEssenceStorageCellItem.BYTES_PER_MEGABYTE`. For an oversized cell, the component and the cell therefore probably describe different capacities.

Take two examples. A 4 MB cell gives 4,000,000 bytes and 31,248 bytes per type, both today and afterwards. A 2148 MB cell gives 2,148,000,000, which exceeds 2,147,483,648 and wraps to -2,146,967,296 today. A 3000 MB cell wraps to -1,294,967,296. A storage cell with negative capacity is meaningless and would misbehave wherever the base cell subtracts used bytes from it.

One option is to compute in long and clamp to `Integer.MAX_VALUE`. That would hide a configuration mistake behind a capacity nobody asked for. `getBytes` must return an int, so the real limit is 2147 MB, and a request beyond it is simply invalid. I would rather reject it loudly, with the allowed range in the message, when the item is constructed during registration. The check has to happen before `super(...)` runs, because the base cell is built with the per-type cost. `bytesPerType` is a static helper evaluated inside the super arguments, so it is the earliest place the size can be checked. Putting the check there also covers the later `this.bytes` assignment: once the size is within 1..2147, `megabytes * BYTES_PER_MEGABYTE` cannot overflow and can stay a plain int multiply. The per-type product is at most 2147 × 7812 = 16,772,364, which is also well within range and always smaller than the total. I add a private limit constant derived from `Integer.MAX_VALUE / BYTES_PER_MEGABYTE` so the bound follows the byte factor rather than a hard-coded 2147. I keep it private so no other code starts relying on it.

The edge cases are the bounds themselves. 1 MB and 2147 MB must still construct. 2147 MB gives 2,147,000,000 bytes, just under the int maximum. 0, negative values and 2148 must throw `IllegalArgumentException`. The registry presumably passes small positive sizes, so nothing registered today should change behaviour. The existing expectation that a 4 MB cell reports 4,000,000 bytes still holds. The blacklist and tooltip logic are untouched.

A test should pin down three things. A cell of 2147 MB reports 2,147,000,000 bytes. Constructing one with 2148 MB or 0 MB throws rather than producing a negative or zero capacity. The comment on the `this.bytes` assignment needs a note that the size has already been validated, so the multiplication cannot overflow.

@@ -27,6 +27,8 @@
 
 public class LifeEssenceStorageCellItem extends BasicStorageCell {
     public static final int BYTES_PER_MEGABYTE = 1_000_000;
+    // Largest size whose byte count still fits in the int that getBytes must return.
+    private static final int MAX_MEGABYTES = Integer.MAX_VALUE / BYTES_PER_MEGABYTE;
 
     private final int megabytes;
     private final int bytes;
@@ -41,11 +43,18 @@
                 AEKeyType.fluids()
         );
         this.megabytes = megabytes;
-        // A 4 MB cell therefore reports 4,000,000 bytes.
+        // A 4 MB cell therefore reports 4,000,000 bytes. The size was already range-checked by
+        // bytesPerType, so this product cannot overflow.
         this.bytes = megabytes * BYTES_PER_MEGABYTE;
     }
 
     private static int bytesPerType(int megabytes) {
+        // This runs inside the super(...) arguments, so it is the earliest point at which the
+        // size can be checked before the base cell is built from it.
+        if (megabytes < 1 || megabytes > MAX_MEGABYTES) {
+            throw new IllegalArgumentException("Life essence cell size must be between 1 and "
+                    + MAX_MEGABYTES + " MB, got " + megabytes);
+        }
         // Per-type cost grows linearly with size: 4 MB gives 4 × 7812 = 31,248 bytes.
         return megabytes * 7812;
     }
